The special-permission handling repeats itself. Both result branches for the settings pages do the same work: they update the denied and never-ask lists and then move on, and only the permission name and the check differ. Opening the two settings pages repeats the same intent construction, and the pair WRITE_SETTINGS and SYSTEM_ALERT_WINDOW is spelled out in more than one place. Adding or fixing a special permission today means editing several near-copies that can drift apart. The code should say each of these things once, and the activity should behave exactly as it does now.

The activity treats two permissions as special: WRITE_SETTINGS and SYSTEM_ALERT_WINDOW. When it reads the launch intent, it puts them in mSpecialPermissionList. After the ordinary request returns, handleResult pops them off one at a time and opens the matching settings page. onActivityResult then records the outcome and calls handleResult again. Knowledge of these two permissions is spread over three places, and each place repeats the same shape.

The clearest copy is in onActivityResult. The REQUEST_CODE_WRITE_SETTING case and the REQUEST_CODE_ALERT_WINDOW case each wrap their body in the same SDK_INT >= M check. Each asks the platform whether the grant is held, through Settings.System.canWrite or Settings.canDrawOverlays. If it is held, the case removes the permission from mDeniedPermissions and mNeverAskPermissions. If not, it adds the permission to mDeniedPermissions unless it is already there. Both cases then call handleResult. Only the permission constant and the check differ. The ALERT_WINDOW case even carries a comment saying it does the same bookkeeping as the WRITE_SETTINGS case. In handleResult, the two branches build the same intent with a "package:" URI and differ only in the settings action and the request code. In handleRequestPermissionsIntent, the pair of equals checks decides which permissions count as special.

I will pull the list bookkeeping into one private method that takes the permission and a granted flag. Each case in onActivityResult then shrinks to one call. I will move the M check to the top of onActivityResult as an early return, so it appears once. The existing comment about handleResult being re-entered only on M and above moves with it and stays true. The handleResult call moves below the switch. An unknown request code returns from the default branch before reaching it. Today an unknown code falls through the switch without calling handleResult, so that behaviour is kept. I will also add a small helper that starts a settings page for a given action and request code, and a predicate that says whether a permission is special. The predicate replaces the inline pair of equals checks.

I considered one table that maps each permission to its action, request code and check. That would fold all three places into a single lookup. But the two grant checks are different static calls that only exist on M. Wrapping them in a table needs an interface or callbacks, which adds more than it removes in a file this size. A switch that keeps one line per permission stays readable and keeps the version check obvious. The branches in handleResult also keep their order: SYSTEM_ALERT_WINDOW is tested first and WRITE_SETTINGS second.

Some edge cases need care. Below M, the old code did nothing in either case, and did not call handleResult. The early return keeps that. The settings action strings are compile-time constants, and handleResult is already marked @TargetApi(23), so passing them through the helper changes nothing for lint or at run time. The lint check for canWrite and canDrawOverlays should still be satisfied, because the early SDK_INT return comes before both calls. The bookkeeping helper itself calls no API 23 method. The comment in handleResult says each page returns through onActivityResult, which calls back here until the list drains. That is still accurate, so no comment there needs mending.

Take an example on M. The launch intent holds CAMERA and SYSTEM_ALERT_WINDOW, and the user denies both in the system dialog. Both then land in mDeniedPermissions. handleResult pops SYSTEM_ALERT_WINDOW and starts the overlay page with REQUEST_CODE_ALERT_WINDOW, which is 2. If the user turns the overlay on, canDrawOverlays is true. Before and after the change, SYSTEM_ALERT_WINDOW is removed from both lists, handleResult finds the special list empty, and it reports only CAMERA as denied. If the user leaves the overlay off, SYSTEM_ALERT_WINDOW is already in mDeniedPermissions, so the contains guard stops a duplicate. The report again lists CAMERA and SYSTEM_ALERT_WINDOW as denied, with the same result under both versions.

Now take request code 5 arriving on M. Before, it matched no case, so nothing happened. After, it reaches the default branch and returns without calling handleResult, so again nothing happens. No list changes and the activity does not finish.

Tests should pin down that the lists are correct after each settings page returns, for both the granted and the denied outcome of each special permission. They should check that a denied special permission is recorded only once. They should also check that a run with both special permissions opens the settings page of the last special permission in the launch intent first, then the other, and only then reports. The existing tests drive onRequestPermissionsResult and recreation. They should pass unchanged, because neither the constants nor the result path they touch changes.

@@ -80,7 +80,7 @@
 	    		mShouldRequestList.add(permission);
 	    	}
 	        //特殊权限单独申请
-	        if(Manifest.permission.WRITE_SETTINGS.equals(permission) || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) ){
+	        if(isSpecialPermission(permission)){
 	            if(mSpecialPermissionList == null){
 	                mSpecialPermissionList = new ArrayList<String>();
 	            }
@@ -93,6 +93,13 @@
 		ActivityCompat.requestPermissions(PermissionRequestActivity.this, permissions,
 				intent.getIntExtra(EXTRA_PERMISSION_REQUEST_CODE, 0));
 
+	}
+
+	/**
+	 * Special permissions are granted on a settings page instead of the system dialog.
+	 */
+	private static boolean isSpecialPermission(String permission){
+		return Manifest.permission.WRITE_SETTINGS.equals(permission) || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
 	}
 
 	@Override
@@ -132,9 +139,9 @@
                 // handleResult runs again.
                 String permission = mSpecialPermissionList.remove(mSpecialPermissionList.size() - 1);
                 if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)){
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_CODE_ALERT_WINDOW);
+                    startSettingsPage(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE_ALERT_WINDOW);
                 }else if(Manifest.permission.WRITE_SETTINGS.equals(permission)){
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_CODE_WRITE_SETTING);
+                    startSettingsPage(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_CODE_WRITE_SETTING);
                 }
 
         }
@@ -143,42 +150,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// handleResult is re-entered only on M and above; PermissionUtils.request reports
+		// success below M without starting this activity.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
 		switch (requestCode) {
 		case REQUEST_CODE_WRITE_SETTING:
-            // handleResult is re-entered only on M and above; PermissionUtils.request reports
-            // success below M without starting this activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)){
-                    //have write setting
-					mDeniedPermissions.remove(Manifest.permission.WRITE_SETTINGS);
-					mNeverAskPermissions.remove(Manifest.permission.WRITE_SETTINGS);
-                } else{
-                    //no write setting
-					if(!mDeniedPermissions.contains(Manifest.permission.WRITE_SETTINGS)){
-						mDeniedPermissions.add(Manifest.permission.WRITE_SETTINGS);
-					}
-                }
-                handleResult();
-            }
+			updateSpecialPermissionResult(Manifest.permission.WRITE_SETTINGS, Settings.System.canWrite(this));
 			break;
 
 		case REQUEST_CODE_ALERT_WINDOW:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			updateSpecialPermissionResult(Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.canDrawOverlays(this));
+			break;
 
-                // Same bookkeeping as the WRITE_SETTINGS case, checked through canDrawOverlays.
-                if (Settings.canDrawOverlays(this)){
-                    //have alert window setting
-					mDeniedPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-					mNeverAskPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                } else{
-                    //no alert window setting
-					if(!mDeniedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)){
-						mDeniedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-					}
-                }
-                handleResult();
-            }
-			break;
+		default:
+			return;
+		}
+		handleResult();
+	}
+
+	private void startSettingsPage(String action, int requestCode){
+		startActivityForResult(new Intent(action, Uri.parse("package:" + getPackageName())), requestCode);
+	}
+
+	/**
+	 * A granted special permission leaves both lists; a refused one is recorded as denied once.
+	 */
+	private void updateSpecialPermissionResult(String permission, boolean granted){
+		if(granted){
+			mDeniedPermissions.remove(permission);
+			mNeverAskPermissions.remove(permission);
+		}else if(!mDeniedPermissions.contains(permission)){
+			mDeniedPermissions.add(permission);
 		}
 	}
 }
